The row of dots under the waybill feedback popup only shows which entry is visible. Users with several feedback entries on one waybill can only reach a later entry by swiping through every entry before it. Tapping a dot does nothing.

Tapping a dot should jump straight to that entry, and the highlight should follow the same way it does after a swipe. Screen readers should announce each dot as a numbered feedback entry.

When a waybill has just one feedback entry, the single dot gives no information. The dot row should not be shown in that case.

Today `initDots` creates one `ImageView` per entry in `feedbackMaps`. Each dot gets the ring image resource and fixed pixel margins. It goes into `dotViews` and into `dotGroup`, and the first dot gets the red background. Nothing else is set on the dots: no click listener and no content description. The only thing that changes them afterwards is `onPageSelected`. It takes the page index modulo `dotViews.size()` and sets each child of `dotGroup` to the red or ring background. So the dots only report the current page and cannot be used to change it.

I want each dot to move the pager to its own entry. The simplest route is to capture the loop index as a final local and call `viewPager.setCurrentItem(index, true)` from the dot's click listener. `viewPager` is assigned in `showPopup` before `initDots` runs, and the adapter is set right after. By the time anyone can tap a dot, the pager is fully set up.

I considered updating the dot backgrounds directly inside the click listener. I prefer to let the pager drive it, because `setCurrentItem` dispatches `onPageSelected` when the item actually changes. Swipes and taps then share one path and cannot disagree about which dot is red. The listener skips the call when the tapped index is already the current item, so tapping the red dot is a no-op.

Because taps now depend on the highlighting, I move it into a small `highlightDot` method that walks `dotViews` itself rather than `dotGroup.getChildAt(j)`. Today's code only works because the children of `dotGroup` are exactly the dots added in the same order, and the existing comment warns about that. Going through `dotViews` removes that coupling. The tap listeners are indexed by the same list, so both directions use one source. The modulo stays, so the selected dot is computed exactly as before. I also return early when `dotViews` is empty, which guards the modulo against a zero size.

The first-dot initialisation in `initDots` stays as it is. Routing it through the helper would also give the other dots a ring background at startup, which they do not have today. That is a visual change I do not want to mix in.

For accessibility, every dot gets a content description built from its position, such as "第2条反馈" for the second entry. A tappable image with no description would otherwise be read as an unlabeled button. The text follows the Chinese literals already used in this file.

When `feedbackMaps` has a single entry, the row currently shows one red dot that leads nowhere. After the loop, `dotGroup` becomes `View.GONE` unless there are more than one dot. Zero entries also hide the row, which is harmless since the pager is empty then. `dotViews` still fills as before, so the size check in the helper stays valid. I also update the comment on the `dotViews` field to say the dots are now tappable.

Take three entries with the first page showing. Today a tap on the third dot does nothing. With the change it calls `setCurrentItem(2, true)`. `onPageSelected(2)` gives position 2 % 3 = 2, so dot 2 turns red and dots 0 and 1 get the ring background, the same result as swiping twice. With one entry, today a lone red dot is shown. With the change the row is hidden and the page itself looks the same.

A test should pin down four things. Tapping dot n makes the pager's current item n and turns only that dot red. Tapping the current dot leaves everything as it is. The row is hidden for one entry and visible for two. The content descriptions count from 1.

The dots are still wrap-content with 10-pixel margins, so the touch target is only as large as the drawable. If that turns out to be too small, it can be addressed separately without touching this logic. The only caller constructs the popup with an activity, a feedback list and an order code, and that call is unchanged.

@@ -55,7 +55,7 @@
     private LinearLayout closeLayout, dotGroup;
     /**
      * One dot per feedback entry, filled by initDots; its size drives the page-selection
-     * highlighting.
+     * highlighting, and tapping a dot moves the pager to the entry at the same index.
      */
     private List<ImageView> dotViews = new ArrayList<>();
     private PopListener listener;
@@ -104,18 +104,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The modulo maps the page index onto the dot count; with one dot per page it
-                // equals i, e.g. selecting page 2 of 3 makes dot 2 red and the others rings.
-                int position = i % dotViews.size();
-                for (int j = 0; j < dotViews.size(); j++) {
-                    if (position == j) {
-                        // Relies on dotGroup's children being exactly the dots added by initDots,
-                        // in the same order as dotViews.
-                        dotGroup.getChildAt(j).setBackgroundResource(R.drawable.circle_red);
-                    }else {
-                        dotGroup.getChildAt(j).setBackgroundResource(R.drawable.circle_red_huan);
-                    }
-                }
+                // Fires for swipes and for taps on a dot alike, so both keep the dots in sync.
+                highlightDot(i);
             }
 
             @Override
@@ -163,11 +153,39 @@
             // Margins are raw pixels, 10 on each side.
             params.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(params);
+            imageView.setContentDescription("第" + (i + 1) + "条反馈");
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps straight to this dot's entry; onPageSelected then moves the highlight.
+                    if (viewPager != null && index != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(index, true);
+                    }
+                }
+            });
             dotViews.add(imageView);
             dotGroup.addView(imageView,params);
         }
         if (dotViews != null && dotViews.size() > 0) {
             dotViews.get(0).setBackgroundResource(R.drawable.circle_red);
+        }
+        // A single entry has nothing to page to, so the dot row is only shown for two or more.
+        dotGroup.setVisibility(dotViews.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the dot for the given page red and every other dot a ring. The modulo maps the page
+     * index onto the dot count; with one dot per page it equals the index, e.g. selecting page 2
+     * of 3 makes dot 2 red and the others rings.
+     */
+    private void highlightDot(int page) {
+        if (dotViews == null || dotViews.isEmpty()) {
+            return;
+        }
+        int position = page % dotViews.size();
+        for (int j = 0; j < dotViews.size(); j++) {
+            dotViews.get(j).setBackgroundResource(position == j ? R.drawable.circle_red : R.drawable.circle_red_huan);
         }
     }
 
